The "add free activity" picker on the sport exercises screen is easy to misuse. It opens with no title and the first activity already checked. There is no OK button, so any tap, even on the row that looks selected, adds a workout at once, and a mistaken tap cannot be taken back. If the add fails, the spinner just disappears and the user gets no sign that nothing happened.

The picker should show the course name as its title and start with nothing selected. It should add only when the user confirms with OK. After a failed add, it should come back with the same choice still selected so the user can retry or cancel.

Today the add path lives inline in `OnAddCustomItemClick`. It fetches `mSportFreeActivity` through `SBSportSearch.getSportSearch` and builds an `AlertDialog.Builder` with no title. It calls `setSingleChoiceItems(lsiNames, 0, ...)`, and the existing comment says so plainly: row 0 starts checked, tapping any row starts the add right away, and the only button is cancel. The click handler dismisses the dialog, creates the shared `mProgressDialog` if needed, and starts `AsyncTaskLoadSportAddWorkout` with `mSportFreeActivity[n].sportsearch_id`.

That gives a radio-button list that behaves like a plain menu. A checked radio row suggests the user still has to confirm, but there is nothing to confirm with. The pre-checked row 0 is even worse: it looks like the current answer, yet tapping it adds a workout. Every tap writes a workout for `mDt`, so a slip of the finger creates data the user must go and delete.

The failure side is just as quiet. In `OnTaskSportAddWorkoutFinished`, any code other than `THTTPResult.SUCCESS_CODE` dismisses the spinner, sets it to null and stops. The comment over that method says so: the list is left as it was, with no message shown. From the user's side, they picked an activity, saw a spinner, and then nothing changed.

I want the dialog to carry the course caption as its title, check no row at first, and have a real OK button. OK stays disabled until a row is checked. Tapping a row only records the choice. When the add fails, the same dialog should come back with the same row checked, so the user sees the add did not go through and can press OK again or cancel.

To reopen the picker from the failure callback, I need the picker code outside the anonymous adapter listener. I am moving it into a private method on the activity that takes the row to pre-check, with -1 meaning none. `OnAddCustomItemClick` keeps its job of collecting the ids already listed and fetching `mSportFreeActivity`. It then calls the new method with -1. The failure branch calls the same method with the remembered row. The field comment on `mSportFreeActivity` says the dialog indexes that array by the picked row, so it must stay the same array while the dialog is open. Reusing it on retry is safe, because nothing between the add starting and the failure callback replaces it.

The checked row needs to live somewhere that survives the dialog, so I am adding an int field next to `mIdToOpen` that starts at -1. The single-choice listener writes to it. The OK listener reads it. The failure branch passes it back in. The picker method also resets it to whatever row it is told to check, so a fresh open starts clean at -1. A stale choice from an earlier dialog cannot leak into a new one.

Enabling and disabling OK needs care with `android.app.AlertDialog`: `getButton(BUTTON_POSITIVE)` returns the button only after the dialog is shown. I am calling `create()` instead of `show()` on the builder and setting an `OnShowListener` that enables OK only if a row is already checked. That covers the retry case, where the row is pre-checked and OK should be live at once. Inside the single-choice listener the `DialogInterface` is that same `AlertDialog`, so casting it and enabling the positive button works. The OK label comes from `android.R.string.ok`, because the only app string this screen already uses for a dialog button is `dialog_cancel_button`. The cancel button stays exactly as it is. For the title I use `mCaption`, which `onCreate` already reads from the extras and puts in the header. When that extra is missing, `mCaption` is null and `setTitle(null)` just leaves the dialog untitled, the same as today.

The spinner creation block appears twice today, once in `doLoadDataOnResume` and once in the add handler, with identical arguments. Since the add handler moves anyway, I am not copying that block a second time. I am pulling it into a small helper that creates and shows `mProgressDialog` only when it is null, and calling it from both places. The reuse rule the `doLoadDataOnResume` comment describes (reuse a leftover spinner rather than stack a new one) now sits in the helper's comment, and the loader's comment keeps only the part about the -1 task arguments. I am leaving the dismissal block in `OnTaskSportExerciseFinished`, with its `isShowing()` check, untouched. The failure branch keeps its own dismiss-and-null as well. Reworking spinner teardown is not part of this.

The OK handler also checks the remembered row against the array bounds before indexing. With OK disabled until a row is checked this should never trip. It costs one line, and it keeps a stray -1 from becoming an `ArrayIndexOutOfBoundsException` inside a click handler.

The failure callback can arrive after the user has left the screen. `OnTaskSportExerciseFinished` already guards with `isDestroyed()`, and I use the same guard before reopening the dialog, along with a null check on `mSportFreeActivity`. Showing a dialog on a destroyed activity would throw a window token error, which is worse than the current silence. The spinner dismissal stays unguarded, as it is now.

Some examples. Say the course caption is "Free activities" (the dairy adapter passes `item.sportcourse_name` as the caption) and the search returns Running, Cycling and Swimming. Today the dialog opens untitled with Running checked. Tapping Cycling adds Cycling at once, and tapping Running, already checked, adds Running. With the new picker, the dialog is titled "Free activities" and no row is checked. OK is greyed out. Tapping Cycling checks it and enables OK, and only pressing OK starts the add with Cycling's `sportsearch_id`. If that add returns a non-success code, today the spinner vanishes and the list stays put. With the change, the spinner closes and the dialog reappears with Cycling checked and OK enabled.

When every free activity is already listed, `existsId` covers them all and the search presumably returns an empty array. Today that opens an untitled dialog with no rows and a cancel button. Now the dialog shows the title, no rows, a disabled OK and cancel, which at least tells the user which course they are in and cannot start an add. The success path does not change. `OnTaskSportAddWorkoutFinished` still stores `idExersize` in `mIdToOpen` and reloads, and the reload still opens the new exercise and resets the field to -1. The spinner still stays up across the add and the reload. Nothing changes in `doRunActivity`, its extras or the resume load, so the dairy adapter's launch call and the test that reads `EXTRA_DATE_DOUBLE` keep working.

A Robolectric test should open the course and click the add-custom item. It should then check that the latest `AlertDialog` has the caption as its title, no checked item, and a disabled positive button. It should also check that no add task has started. After clicking an item, the positive button should be enabled, and only clicking it should start the add. A second case calls `OnTaskSportAddWorkoutFinished` with a non-success result and asserts that a new dialog is showing, with the same item checked and OK enabled. A third case feeds a success result and checks that no picker reappears.

The class header comment describes the add path as running through a single-choice dialog and mentions only the success flow, so I am updating it to mention the OK confirmation and the retry on failure. I am also rewriting the comment on `OnTaskSportAddWorkoutFinished` so it no longer says nothing is shown on failure.

@@ -3,9 +3,10 @@
  * a new workout. doRunActivity packs the launch values into extras, and onCreate reads them back
  * and fills the header. Every onResume starts an exercise load, and OnTaskSportExerciseFinished
  * rebuilds the list adapter and dismisses the spinner. The add path runs from the adapter's
- * add-custom click, through a single-choice dialog and the add-workout task, to
- * OnTaskSportAddWorkoutFinished. That callback records the new id in mIdToOpen and reloads, and
- * the reload then opens that exercise's screen. Both paths share one mProgressDialog, so only one
+ * add-custom click, through a titled single-choice dialog confirmed with OK, and the add-workout
+ * task, to OnTaskSportAddWorkoutFinished. On success that callback records the new id in
+ * mIdToOpen and reloads, and the reload then opens that exercise's screen; on failure the dialog
+ * comes back with the same row checked. Both paths share one mProgressDialog, so only one
  * spinner shows at a time.
  */
 package com.evrenor.evrenor;
@@ -71,6 +72,12 @@
     int mIdToOpen = -1;
 
     /**
+     * Row of mSportFreeActivity checked in the add dialog; -1 while nothing is checked. It outlives
+     * the dialog so a failed add can reopen the dialog with the same row checked.
+     */
+    int mPickedFreeActivity = -1;
+
+    /**
      * onCreate reads every value back through getExtras, so an intent started without these extras
      * gives a null Bundle there.
      */
@@ -118,10 +125,9 @@
 
     /**
      * Creates a spinner only when none exists, so a spinner left over from the add path is reused
-     * rather than stacked. It then passes -1 for the last two task arguments, slots the
-     * add-workout callback fills with the new exercise id.
-     */
-    private void doLoadDataOnResume()
+     * rather than stacked. Both the resume load and the add path go through here.
+     */
+    private void doShowProgressSpinner()
     {
         if (mProgressDialog == null)
         {
@@ -140,10 +146,86 @@
                             });
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Shows the shared spinner, then passes -1 for the last two task arguments, slots the
+     * add-workout callback fills with the new exercise id.
+     */
+    private void doLoadDataOnResume()
+    {
+        doShowProgressSpinner();
 
         AsyncTaskLoadSportExercise taskLoadSportExercise = new AsyncTaskLoadSportExercise(this, mDt, mId, -1, -1);
         taskLoadSportExercise.setOnTaskFinishedListener(this);
         taskLoadSportExercise.doStartTask();
+    }
+
+    /**
+     * Shows the free activities in mSportFreeActivity as a single-choice list titled with the
+     * course caption. Tapping a row only checks it; the add starts from the OK button, which stays
+     * disabled until a row is checked. checkedRow is -1 for a fresh dialog, or the row to check
+     * again after a failed add.
+     */
+    private void doShowFreeActivityPicker(int checkedRow)
+    {
+        mPickedFreeActivity = checkedRow;
+
+        CharSequence []lsiNames = new CharSequence[mSportFreeActivity.length];
+        for (int i=0; i<mSportFreeActivity.length; i++)
+            lsiNames[i] = mSportFreeActivity[i].sportsearch_name;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(SportExercisesActivity.this);
+        adb.setTitle(mCaption);
+        adb.setSingleChoiceItems(lsiNames, checkedRow, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface d, int n)
+            {
+                mPickedFreeActivity = n;
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+
+        adb.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                /* User confirmed the activity to add as a workout */
+                if (mPickedFreeActivity < 0 || mPickedFreeActivity >= mSportFreeActivity.length)
+                    return;
+
+                // Same shared spinner field as the load path; it stays up through both the add
+                // task and the reload that follows it.
+                doShowProgressSpinner();
+
+                // The checked row maps to mSportFreeActivity[row].sportsearch_id, and the workout
+                // is added on the screen's date mDt.
+                AsyncTaskLoadSportAddWorkout asyncTaskLoadAddSport = new AsyncTaskLoadSportAddWorkout(
+                        SportExercisesActivity.this,
+                        mDt,
+                        -1,
+                        mSportFreeActivity[mPickedFreeActivity].sportsearch_id,
+                        null,
+                        -1);
+
+                asyncTaskLoadAddSport.setOnTaskFinishedListener(SportExercisesActivity.this);
+                asyncTaskLoadAddSport.doStartTask();
+            }
+        });
+        adb.setNegativeButton(getResources().getString(R.string.dialog_cancel_button), null);
+
+        final AlertDialog dialog = adb.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                // Buttons exist only once the dialog is shown; OK waits for a checked row.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mPickedFreeActivity >= 0);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -208,59 +290,8 @@
                     // The lookup uses the current time from getCurrentTimeInDouble, not the
                     // screen's date mDt.
                     mSportFreeActivity = SBSportSearch.getSportSearch(SportExercisesActivity.this, getCurrentTimeInDouble(), true, existsId);
-                    AlertDialog.Builder adb = new AlertDialog.Builder(SportExercisesActivity.this);
-                    CharSequence []lsiNames = new CharSequence[mSportFreeActivity.length];
-                    for (int i=0; i<mSportFreeActivity.length; i++)
-                        lsiNames[i] = mSportFreeActivity[i].sportsearch_name;
-
-                    // Row 0 starts checked, and tapping any row starts the add right away; the
-                    // dialog has no confirm button, only cancel.
-                    adb.setSingleChoiceItems(lsiNames, 0, new DialogInterface.OnClickListener()
-                    {
-                          public void onClick(DialogInterface d, int n)
-                          {
-                              /* User picked an activity to add as a workout */
-
-                              d.dismiss();
-                              // Same shared spinner field as the load path; it stays up through
-                              // both the add task and the reload that follows it.
-                              if (mProgressDialog == null)
-                              {
-                                  mProgressDialog =
-                                          SBProgressUtils.newInstanceSpinner(SportExercisesActivity.this,
-                                                  getResources().getString(R.string.dialog_please_wait),
-                                                  getResources().getString(R.string.dialog_data_is_loading),
-                                                  "",
-                                                  new DialogInterface.OnClickListener()
-                                                  {
-                                                      @Override
-                                                      public void onClick(DialogInterface dialog, int which)
-                                                      {
-
-                                                      }
-                                                  });
-                                  mProgressDialog.show();
-                              }
-
-                              // The picked row n maps to mSportFreeActivity[n].sportsearch_id, and
-                              // the workout is added on the screen's date mDt.
-                              AsyncTaskLoadSportAddWorkout asyncTaskLoadAddSport = new AsyncTaskLoadSportAddWorkout(
-                                        SportExercisesActivity.this,
-                                       mDt,
-                                       -1,
-                                       mSportFreeActivity[n].sportsearch_id,
-                                       null,
-                                       -1);
-
-                              asyncTaskLoadAddSport.setOnTaskFinishedListener(SportExercisesActivity.this);
-                              asyncTaskLoadAddSport.doStartTask();
-
-
-                          }
-                    });
-
-                    adb.setNegativeButton(getResources().getString(R.string.dialog_cancel_button), null);
-                    adb.show();
+                    // A fresh dialog starts with no row checked.
+                    doShowFreeActivityPicker(-1);
                 }
             });
             mRecyclerView.setAdapter(recycleVIewExercisesAdapter);
@@ -292,8 +323,8 @@
     public void OnTaskSportAddWorkoutFinished(THTTPResult result, int idExersize, int position)
     {
         // On success the spinner stays up, because the reload below ends in
-        // OnTaskSportExerciseFinished, which dismisses it. On any other code the spinner is closed
-        // and the list is left as it was, with no message shown.
+        // OnTaskSportExerciseFinished, which dismisses it. On any other code the spinner is closed,
+        // the list is left as it was, and the add dialog opens again with the same row checked.
         if (result.code == THTTPResult.SUCCESS_CODE)
         {
             mIdToOpen = idExersize;
@@ -310,6 +341,11 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+
+            // Bring the picker back with the same row checked so the user sees the add did not go
+            // through and can retry with OK or give up with cancel.
+            if (!isDestroyed() && mSportFreeActivity != null)
+                doShowFreeActivityPicker(mPickedFreeActivity);
         }
     }
 }
